The clock checks can contradict themselves. Each takes a fresh reading for every test, so a clock that stood still at one test can be reported as moving forward because the next test reads it a moment later. Even a drop seen only by the last reading comes out as forward. Each check should decide from one first and one later reading, keeping its three messages. Two readings also say little about a clock's behaviour, so we also want a check over a chosen number of readings, at least two, printing how many steps went back, stood still or moved forward. Fewer than two should be refused.

The five reporting methods all have the same shape. They store a first reading in t0, then ask whether a new call to System.currentTimeMillis is less than t0, and if it is not, ask whether yet another call equals t0. Whatever fails both tests falls into the last branch, which prints that time is still moving forward. The comment in reportTimeElapsed says as much: up to three reads, with the third happening only when the first test fails.

The trouble is that the two tests look at different moments. The else branch reads as though it means "later than t0", but what it really means is "the second reading was not less, and the third reading was not equal". Those two facts concern different values, so they do not add up to a statement about either one. The message is only trustworthy when the clock happens not to change between the tests.

An ordinary tick shows it. Say t0 is 2000, the reading in the less-than test is 2000 and the reading in the equality test is 2001. The present lines skip the first branch because 2000 is not less than 2000, skip the second because 2001 is not 2000, and print "Ok, time still moving forward". With one later reading of 2000, the answer becomes "Time stood still!", which is what that reading says.

A clock set back at the wrong moment is worse. With t0 at 2000, a second reading of 2000 and a third of 1999, the present lines again reach the final branch and claim forward movement, although no reading went forward at all. With a single later reading that case cannot arise: if the value judged is 2000 the message is the still one, and if it is 1999 the message is the travelling one.

So the rule I want is that one pair of values settles one message. I could store the later reading in a local in each of the five methods and leave the branches where they are. That fixes the defect but leaves five copies of the same three-way decision, and the copies are how the same slip came to sit in five places. I prefer to put the decision into one static method, describeTime, which takes the two readings and returns the text.

Passing the readings in has a second benefit. The branches today can only be reached by whatever the real clock does, so the travelling branch is practically out of reach for a test. Once the decision is a plain function of two long values, all three outcomes can be checked with fixed numbers, and the methods that touch the clock shrink to two reads and a print.

The three texts stay exactly as they are, and so do the names and signatures of the five methods, so anything that calls them keeps compiling. What a caller may notice is that the still message appears somewhat more often, because a tick falling between the two old tests no longer turns it into the forward one. That is the correction being asked for, not a side effect to hide.

The second half of the need is about how little two adjacent readings can show. They are taken so close together that they probably fall in the same millisecond most of the time, and a step back that happens a little later goes unseen. A longer series answers a better question: over this many readings, how often did the clock go back, stay put or advance?

I count steps between neighbours, not between each reading and the first. Take the readings 2000, 2000, 1999 and 2001. Comparing the last with the first gives only "forward" and loses the dip. Comparing against 2000 throughout would count the recovery properly here, but after a large setback every later reading would look like a step back even while the clock advances normally. Neighbours give one still, one back and one forward, which is what happened.

The counting goes into its own static method, countSteps, working on an array of readings, for the same reason describeTime takes its values as arguments. It returns three counts in a fixed order: back, still, forward. An array of three is modest, but a dedicated result type would be more weight than one caller justifies, and the order is written down in the comment above the method. A single reading or none yields three zeros there, since the loop starts at the second element.

reportTimeSeries does the clock work. It fills the array first and counts afterwards, so no comparison sits between two reads and each value is used in at most two steps, as the later one and then as the earlier one. It asks for the number of readings because the useful length depends on the machine: a short burst may well stay inside one millisecond and report nothing but still steps. I add no sleeping between reads, since that would bring interruption handling into what is otherwise a simple loop.

With fewer than two readings there is no step to report. Printing three zeros would look like a finding about the clock when nothing was examined, and a negative number would fail on the array allocation with a less helpful exception. I throw IllegalArgumentException with the offending number before any reading is taken. Since this is a new entry point, no existing caller can be relying on a gentler answer.

Two comments become untrue and have to follow. The one in reportTimeElapsed describes up to three reads and should now say exactly two, while its example of 2000 followed by 1999 still holds and can stay. The class comment says the clock checks compare fresh reads against a first reading, which should become one later read, and it should mention the series check as well. Its claim that no state is kept between calls remains true, because the new array and counts are locals.

Tests should pin describeTime with 2000 against 1999, 2000 and 2001, expecting the travelling, still and forward texts in that order. For countSteps, the four-reading example should give one in each slot, and a single reading should give all zeros. For reportTimeSeries, the real clock makes individual counts unpredictable, so I would check only that the three printed numbers add up to one less than the requested readings, and that asking for 1 is refused.

@@ -1,7 +1,8 @@
 /*
  * Gathers field-free helpers that keep no state between calls, so each method behaves the same no
  * matter what ran before. There are static methods printing Hello and five clock checks that
- * compare fresh reads of currentTimeMillis against a first reading. There are also five Date
+ * each judge one later read of currentTimeMillis against a first reading. A series check counts
+ * the steps across as many reads as it is asked for. There are also five Date
  * factories, one method that always throws RuntimeException, and five ten-step loops.
  */
 package com.bradeno.voice.timing10;
@@ -25,39 +26,21 @@
     }
 
     void reportTimeElapsed() {
-        // Makes up to three clock reads: this one, the one in the < test and, only if that test
-        // fails, the one in the == test. Example: with t0 = 2000, a later read of 1999 after a
-        // clock change prints the travelling message.
+        // Makes exactly two clock reads: this one and the later one handed to describeTime, so a
+        // single pair of values settles the message. Example: with t0 = 2000, a later read of
+        // 1999 after a clock change prints the travelling message.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTime(t0, System.currentTimeMillis()));
     }
 
     void reportTimeOrder() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTime(t0, System.currentTimeMillis()));
     }
 
     void reportTimeState() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTime(t0, System.currentTimeMillis()));
     }
 
     Date currentDate() {
@@ -76,6 +59,20 @@
         return new Date();
     }
 
+    /**
+     * Names the step from a first clock reading to a later one. Both values are used as given;
+     * the clock is not read here.
+     */
+    static String describeTime(long first, long later) {
+        if (later < first) {
+            return "Time travelling, woo hoo!";
+        } else if (later == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void raiseError() {
         try {
             throw new Exception("Failed");
@@ -84,6 +81,26 @@
             // RuntimeException thrown here, reachable through getCause.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Compares each reading with the one just before it and returns three counts: steps back at
+     * index 0, steps that stood still at index 1, steps forward at index 2.
+     */
+    static int[] countSteps(long[] readings) {
+        int[] counts = new int[3];
+        int i = 1;
+        while (i < readings.length) {
+            if (readings[i] < readings[i - 1]) {
+                counts[0] = counts[0] + 1;
+            } else if (readings[i] == readings[i - 1]) {
+                counts[1] = counts[1] + 1;
+            } else {
+                counts[2] = counts[2] + 1;
+            }
+            i = i + 1;
+        }
+        return counts;
     }
 
     public static void printHi(String[] args) {
@@ -100,29 +117,38 @@
 
     void reportTimeFlow() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTime(t0, System.currentTimeMillis()));
     }
 
     void reportTimeDirection() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTime(t0, System.currentTimeMillis()));
     }
 
     Date currentSnapshot() {
         // Like the other four Date methods, builds a separate Date at call time.
         return new Date();
+    }
+
+    /**
+     * Takes the given number of clock readings back to back, then prints how many steps between
+     * neighbouring readings went back, stood still or moved forward. One step needs two readings,
+     * so a smaller number is refused.
+     */
+    void reportTimeSeries(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings needed, got " + readings);
+        }
+        long[] samples = new long[readings];
+        int i = 0;
+        while (i < readings) {
+            samples[i] = System.currentTimeMillis();
+            i = i + 1;
+        }
+        int[] counts = countSteps(samples);
+        System.out.println("Steps back: " + counts[0]);
+        System.out.println("Steps still: " + counts[1]);
+        System.out.println("Steps forward: " + counts[2]);
     }
 
     void idleSpin() {
